The revalidation test for remote resources only covers a server that answers a conditional request with 304. Nothing checks the other common outcome: the page has changed, and the server answers the revalidation with a full 200, a new body and a newer Last-Modified. A resource that kept its old body, or kept repeating its old validator, would still pass every test here. Add coverage for this case: after a changed answer the new content must be served, and later requests must repeat the new validator. Setting up the local server should not have to be copied from one test to the next.

The existing revalidation test builds everything inline. It creates an `HttpServer` on localhost with port 0 and registers a handler for "/page.html" that records the If-Modified-Since of each request. It starts the server, reads back the port and builds the URI from it. It also makes a clock one minute ahead of system time so that every use of the resource counts as expired. The handler answers the first request with 200, the body "page" and Last-Modified `THEN`. Every later request gets a bare 304.

That pins down one branch of revalidation well. The first request carries no validator. A 304 without its own Last-Modified must not wipe out the stored one, so the two later requests still send `THEN`. It also checks that `exists()` turns false once the server is gone.

What it cannot tell apart is a resource that updates its validator and body on a fresh 200 and one that never does. In that test the validator never changes after the first response. An implementation that fixed Last-Modified at the first fetch and ignored every later 200 would produce exactly `[null, THEN, THEN]` and pass. So would one that refused to replace the cached bytes after the first download. Both are bugs a maintainer could plausibly introduce in the code that merges a revalidation response into the resource's state. Templates and JSON files served from a remote location change over time, and picking up those changes is the whole point of revalidating.

So I want a second test where the server really changes the page. It answers the first request with 200, "page" and `THEN`. It answers the second, conditional request with 200, "next" and a newer Last-Modified. After that it answers with bare 304s. I need a second date for this. I add a constant `LATER` beside `THEN` with the same format, one day on: "Sun, 30 Oct 1994 19:43:31 GMT". Keeping it next to `THEN` makes it obvious that the two are meant to be compared.

The sequence of uses in the new test mirrors the old one. It reads, reads again, calls `exists()`, then reads a third time. The old test shows that `exists()` goes to the server as well, since read, exists and read produce three requests there. So my four uses produce four requests. The first read returns "page" with no validator sent. The second read sends `THEN`, gets the changed 200 and must return "next". `exists()` must send `LATER`, get a 304 and report true. The final read must send `LATER` again, get a 304 and still return "next", because a 304 keeps the body it revalidates. The expected record is therefore `[null, THEN, LATER, LATER]`.

Two broken implementations show what this catches. If the resource kept its first validator, the recorded headers would be `[null, THEN, THEN, THEN]`. The list assertion fails even though the handler, which only counts requests, sends 304s from the third request on. If the resource updated the validator but kept the old bytes, the second read would return "page" instead of "next" and fail immediately. Under the present tests neither mistake is noticed. Under the new one each fails in its own assertion.

The server setup would otherwise be copied almost verbatim. I pull it into a small helper, `serve`, which takes an `HttpHandler`, creates the server on a free local port, binds the handler to "/page.html", starts it and returns it. A second helper, `uriOf`, turns a running server into the page URI. A third, `expiring`, returns the offset clock. The explanation of why one minute ahead forces revalidation moves with that helper as its doc comment, so it stays true. The old test then creates its server with `serve(exchange -> ...)`, and its handler body is untouched. It gets its URI and clock from the helpers, and its assertions stay exactly as they are.

I considered folding the changed-content case into the existing test by letting the handler branch on more request counts. I decided against it. That test ends by stopping the server mid-test to check `exists()` after a failure, and its comments narrate a specific three-request story about 304s keeping validators. Mixing a second story into it would make both harder to read and the failure harder to locate. A separate test with its own handler keeps each scenario to one idea.

Stopping the server also needs care. The old test stops the server on purpose before its last assertion, so I leave that as it is. I would rather not rely on stopping an `HttpServer` twice being harmless, so I add no `finally` there. In the new test nothing needs the server to disappear, so I wrap the client block in a `finally` that calls `server.stop(0)`. A failing assertion then does not leave a listener bound for the rest of the test run. Try-with-resources with a trailing `finally` is valid here: the client is closed first, then the server stops.

The handler computes the body from the request count and sends its length, rather than a literal 4, because "page" and "next" both happen to be four bytes and I do not want a future body change to produce a silently truncated response. It writes the bytes with `getBytes()` just as the existing handler does, so encoding matches whatever `RemoteThymeTest.read` already expects for "page". The handler closes the exchange in every branch, like the original.

The helpers need two new imports. `HttpHandler` is the parameter type of `serve`, and `IOException` is what `HttpServer.create` declares. Both test methods already declare `throws Exception`, so calling `serve` needs no further changes. The class comment still describes what the class tests, and the other two tests are not touched.

The test should pin down three things. A changed 200 on revalidation replaces the body. It also replaces the validator that the next conditional request repeats. A 304 after that keeps the new body, not the first one. All three come out of the single list comparison plus the three content checks.

@@ -1,11 +1,13 @@
 package de.renlavex.remotethyme;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import de.renlavex.httpresources.HttpResource;
 import de.renlavex.httpresources.HttpResourcesAutoConfiguration;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Clock;
@@ -40,13 +42,16 @@
    */
   private static final String THEN = "Sat, 29 Oct 1994 19:43:31 GMT";
 
+  /**
+   * A Last-Modified newer than {@link #THEN}, sent when the page has changed.
+   */
+  private static final String LATER = "Sun, 30 Oct 1994 19:43:31 GMT";
+
   @Test
   public void testRevalidationKeepsValidators() throws Exception
   {
     List<String> asked = new ArrayList<>();
-    HttpServer server =
-        HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/page.html", exchange ->
+    HttpServer server = serve(exchange ->
     {
       // Records the If-Modified-Since of each request, or null if none was sent.
       asked.add(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
@@ -63,12 +68,8 @@
       }
       exchange.close();
     });
-    server.start();
-    int port = server.getAddress().getPort();
-    URI uri = URI.create("http://localhost:" + port + "/page.html");
-    // One minute ahead and without Cache-Control, every fetch is already expired, so each use
-    // revalidates.
-    Clock clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(1));
+    URI uri = uriOf(server);
+    Clock clock = expiring();
     try (CloseableHttpClient client = HttpClients.createDefault())
     {
       HttpResource resource = new HttpResource(uri, client, clock);
@@ -81,6 +82,44 @@
       // With the server gone, the next fetch throws, and exists() must report false.
       server.stop(0);
       assertFalse(resource.exists());
+    }
+  }
+
+  @Test
+  public void testRevalidationReplacesChangedContent() throws Exception
+  {
+    List<String> asked = new ArrayList<>();
+    HttpServer server = serve(exchange ->
+    {
+      asked.add(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+      if (asked.size() <= 2)
+      {
+        // The first answer is the old page, the second a changed page with a newer validator.
+        String body = asked.size() == 1 ? "page" : "next";
+        exchange.getResponseHeaders().add("Last-Modified", asked.size() == 1 ? THEN : LATER);
+        exchange.sendResponseHeaders(200, body.length());
+        exchange.getResponseBody().write(body.getBytes());
+      }
+      else
+      {
+        exchange.sendResponseHeaders(304, -1);
+      }
+      exchange.close();
+    });
+    try (CloseableHttpClient client = HttpClients.createDefault())
+    {
+      HttpResource resource = new HttpResource(uriOf(server), client, expiring());
+      assertEquals("page", RemoteThymeTest.read(resource));
+      assertEquals("next", RemoteThymeTest.read(resource));
+      assertTrue(resource.exists());
+      // The 304 after the change must keep the new body, not the first one.
+      assertEquals("next", RemoteThymeTest.read(resource));
+      // After the changed 200, the requests must repeat the new Last-Modified.
+      assertEquals(Arrays.asList(null, THEN, LATER, LATER), asked);
+    }
+    finally
+    {
+      server.stop(0);
     }
   }
 
@@ -117,4 +156,31 @@
                     .process("local", new Context())
                     .contains("from classpath:/overwrite/")));
   }
+
+  /**
+   * Starts a server on a free local port that answers /page.html with the given handler.
+   */
+  private static HttpServer serve(HttpHandler handler) throws IOException
+  {
+    HttpServer server =
+        HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/page.html", handler);
+    server.start();
+    return server;
+  }
+
+  private static URI uriOf(HttpServer server)
+  {
+    return URI.create(
+        "http://localhost:" + server.getAddress().getPort() + "/page.html");
+  }
+
+  /**
+   * One minute ahead and without Cache-Control, every fetch is already expired, so each use
+   * revalidates.
+   */
+  private static Clock expiring()
+  {
+    return Clock.offset(Clock.systemUTC(), Duration.ofMinutes(1));
+  }
 }
